A room entry in the TV list draws one avatar for every joiner, with no upper limit. A busy room therefore produces a row that keeps widening, and whatever runs past the item is lost without any hint that more people are there. Keep the avatar row to at most six places. The room's own avatar always comes first. When the joiners do not all fit, the last place should show how many are left out, as in "+8", and it should brighten and dim with focus like the item's other text. Rooms that fit must look as they do today.

The avatar row is built in two steps. After `joinersLayout.removeAllViews()`, one image is inflated for the room itself, and then a loop from zero to `room.getJoinersCount()` inflates one more per joiner. Nothing bounds that loop, so the width of the row depends entirely on how many people are in the room.

Each image is 45 dp square with a 9 dp right margin, so every person costs 54 dp. A room with two joiners gives three images and 162 dp, which is modest. A room with twelve joiners gives thirteen images and 702 dp, which is most of the width of a typical television screen and surely more than one list item is meant to have. A plain `LinearLayout` does not wrap or scroll, so the surplus is squeezed or cut off, and the viewer cannot tell a full row from a truncated one.

There is a cost besides looks. Each of those images also starts an `ImageLoader.load` call, including for avatars that end up outside the item. On a list that recycles its rows while the user moves through it with a remote, that is work spent on pictures nobody sees. Bounding the row bounds that work too, although the display is my main reason.

I want a fixed number of slots instead of a width measured at run time. Measuring `joinersLayout` would adapt better on paper, but a row that is being bound for the first time usually has no laid-out width yet, so I would have to postpone filling it until after layout and then cope with a rebind arriving in between. The slot size is already a fixed dp figure, so a fixed count gives a predictable width: six slots come to 324 dp. Whether that suits the item layout on the smallest supported screen still has to be checked on a device, and a single constant makes it easy to adjust.

The other choice is what the limit counts. I could show six avatars and then append the number, but the row would then be seven slots wide exactly when it is fullest. I prefer that the count takes the last slot, so that the maximum really is a maximum. The room's own avatar takes the first slot, which leaves five for joiners when everyone fits, and four joiners plus the count when they do not.

The boundary deserves care. With five joiners the condition `joinersCount>MAX_SLOTS-1` is false, so all five are drawn after the room's avatar and no number appears, exactly the six images of today. With six joiners the condition holds, four joiners are drawn and the count reads "+2". The count can never read "+1", because a single leftover person would simply have fitted in that slot. With zero joiners the loop does not run and only the room's avatar shows.

For the twelve-joiner room, the present lines add thirteen images. Under the new lines `shownJoiners` becomes 4, so the row holds the room's avatar, the first four joiners in the order the response gives them, and a text of "+8". The visible people and the number add up to thirteen, which is the check a viewer would make in their head.

The number needs a view. I create one `TextView` per holder in the constructor and attach it only when a bind needs it. A new one per bind would also work, but the focus branches have to recolour it, and they would then need a reference that is sometimes missing and sometimes stale. With a single view that lives as long as the holder, both branches can set its colour unconditionally, even while it is detached. Reattaching is safe because `removeAllViews` empties the row before anything is put back, and that same call clears the number when a recycled row moves on to a smaller room.

Keeping the view also settles a rebind while the item has focus. The colour set by the last focus change stays on the view, just as it stays on `joinTxt` and `roomName`, so fresh data arriving for the focused item does not leave a dim number beside bright text. A view built anew on each bind would start in the dim colour and stay wrong until focus moved. The starting colour is the translucent white `#73FFFFFF` that `joinTxt` uses when unfocused, and with focus the number takes the opaque white that `roomName` uses.

The text size is given in dp instead of sp. The slot is a fixed 45 dp square, and a size that follows the user's font scale could push a three-digit count out of it. At 16 dp a text such as "+120" should fit on one line, and I set single-line mode so that an even longer number is cut at the edge instead of wrapping inside the square.

The inflate call and the layout parameters are written out twice at present, once for the room and once inside the loop, and the count would need the same parameters a third time. I move these into two small helpers so that avatars and number share one size and margin by construction. The image is still loaded before it joins the row, as now, and the parameters are handed to `addView` directly instead of being set right afterwards, which yields the same size and spacing. I leave the `getImageUrl` calls where they are, since they take the hash from the room in one case and from a joiner in the other.

Nothing changes for the callers. The adapter constructs the holder from an activity and a view and calls `bindRoom` with an item, a position and a listener, and all of those signatures stay. The generated binding class assigns only the annotated fields, so a private, unannotated text view does not concern it. The opening comment describes the row as a plain set of avatar images, so it should mention the limit and the count.

A test should bind rooms with zero, five, six and twelve joiners and look at the children of `joinersLayout`: one, six, six and six, with a text in the last place only for the latter two, reading "+2" and "+8". It should then bind the twelve-joiner holder again with a two-joiner room and expect three images and no text, which pins down recycling. Last, it should drive a focus gain, a rebind and a focus loss on one holder, and check that the number stays bright through the rebind and dims only at the end.

@@ -1,13 +1,16 @@
 /*
- * Binds one room entry in a TV room list. bindRoom fills a row of avatar images, sets the room
- * name and the banner, and wires a click on the item layout to the adapter callback with the row's
- * position. It also swaps colors and drawables as focus enters or leaves the item. ButterKnife
+ * Binds one room entry in a TV room list. bindRoom fills a row of avatar images, at most MAX_SLOTS
+ * wide with a count for the joiners left out, sets the room name and the banner, and wires a click
+ * on the item layout to the adapter callback with the row's position. It also swaps colors and
+ * drawables as focus enters or leaves the item. ButterKnife
  * injects the views in the constructor, and the activity supplies the context for inflation, dp
  * conversion and image loading.
  */
 package com.evredex.joy.tv.ui.viewholder;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 
 public class RoomListItemViewHolder extends BaseViewHolder<RoomsResponse.Room> {
 
+  /**
+   * Most slots the avatar row may take. The room's own avatar uses one, and so does the count of
+   * joiners left out when there is one.
+   */
+  private static final int MAX_SLOTS=6;
+  private static final int SLOT_SIZE_DP=45;
+  private static final int SLOT_MARGIN_DP=9;
+
   @BindView(R.id.iv_game)
   public ImageView gameImg;
   @BindView(R.id.txt_room)
@@ -51,11 +62,18 @@
    */
   public RoomListActivity activity;
 
+  /**
+   * Count of joiners without an avatar. Lives as long as the holder, so it keeps its focus color
+   * across binds, and is in joinersLayout only while the bound room has too many joiners.
+   */
+  private final TextView moreJoinersTxt;
+
   public RoomListItemViewHolder(RoomListActivity activity,View itemView) {
     super(itemView);
     this.activity=activity;
     // Must run before bindRoom, since it assigns the annotated view fields used there.
     ButterKnife.bind(this,itemView);
+    moreJoinersTxt=createMoreJoinersTxt();
 
   }
 
@@ -79,22 +97,25 @@
     // would add more.
     joinersLayout.removeAllViews();
     // The first avatar comes from the room itself, ahead of the joiners.
-    ImageView headImg= (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_joiners,null);
-    LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(DisplayUtils.dpToPx(45,activity), DisplayUtils.dpToPx(45,activity));
+    ImageView headImg=inflateAvatar();
     ImageLoader.load(headImg, AppConfig.getInstance().getImageUrl(room.getAvatorHash()),activity);
-    joinersLayout.addView(headImg);
-    // A 9 dp right margin spaces the 45 dp avatars; a room with two joiners shows three images.
-    params1.setMargins(0,0,DisplayUtils.dpToPx(9,activity),0);
-    headImg.setLayoutParams(params1);
+    joinersLayout.addView(headImg,slotParams());
 
-    // Adds one avatar per joiner; with zero joiners only the room's own avatar shows.
-    for(int i=0;i<room.getJoinersCount();i++){
-       headImg= (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_joiners,null);
-       params1=new LinearLayout.LayoutParams(DisplayUtils.dpToPx(45,activity), DisplayUtils.dpToPx(45,activity));
-       ImageLoader.load(headImg, AppConfig.getInstance().getImageUrl(room.getJoiners(i).getAvatorHash()),activity);
-       joinersLayout.addView(headImg);
-        params1.setMargins(0,0,DisplayUtils.dpToPx(9,activity),0);
-        headImg.setLayoutParams(params1);
+    // Adds one avatar per joiner while they all fit beside the room's own. Otherwise the last slot
+    // is kept for the count, so the row never grows past MAX_SLOTS.
+    int joinersCount=room.getJoinersCount();
+    int shownJoiners=joinersCount;
+    if(joinersCount>MAX_SLOTS-1){
+      shownJoiners=MAX_SLOTS-2;
+    }
+    for(int i=0;i<shownJoiners;i++){
+      headImg=inflateAvatar();
+      ImageLoader.load(headImg, AppConfig.getInstance().getImageUrl(room.getJoiners(i).getAvatorHash()),activity);
+      joinersLayout.addView(headImg,slotParams());
+    }
+    if(shownJoiners<joinersCount){
+      moreJoinersTxt.setText("+"+(joinersCount-shownJoiners));
+      joinersLayout.addView(moreJoinersTxt,slotParams());
     }
     roomName.setText(room.getRoomName());
     ImageLoader.loadBanner(gameImg, AppConfig.getInstance().getImageUrl(room.getAppBanner()));
@@ -109,16 +130,38 @@
           joinTxt.setBackground(ResourceUtil.getDrawable(R.drawable.shape_joingame_btn_focused));
           joinImg.setBackgroundResource(R.mipmap.ic_join_focused);
           roomName.setTextColor(Color.parseColor("#FFFFFFFF"));
+          moreJoinersTxt.setTextColor(Color.parseColor("#FFFFFFFF"));
         }else{
           itemLayout.setAlpha(0.8f);
           joinTxt.setTextColor(Color.parseColor("#73FFFFFF"));
           joinTxt.setBackground(ResourceUtil.getDrawable(R.drawable.shape_joingame_btn));
           joinImg.setBackgroundResource(R.mipmap.ic_join_normal);
           roomName.setTextColor(Color.parseColor("#FFFFC100"));
+          moreJoinersTxt.setTextColor(Color.parseColor("#73FFFFFF"));
         }
       }
     });
+  }
 
+  private ImageView inflateAvatar() {
+    return (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_joiners,null);
+  }
 
+  // Avatars and the count share one square size, spaced by a right margin.
+  private LinearLayout.LayoutParams slotParams() {
+    int size=DisplayUtils.dpToPx(SLOT_SIZE_DP,activity);
+    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+    params.setMargins(0,0,DisplayUtils.dpToPx(SLOT_MARGIN_DP,activity),0);
+    return params;
+  }
+
+  private TextView createMoreJoinersTxt() {
+    TextView txt=new TextView(activity);
+    txt.setGravity(Gravity.CENTER);
+    txt.setSingleLine();
+    // Sized in dp, not sp, because the slot around it is a fixed dp square.
+    txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+    txt.setTextColor(Color.parseColor("#73FFFFFF"));
+    return txt;
   }
 }
